The join command does not accept arena names the way tab completion offers them. Completion matches names regardless of case, but the typed name is passed on exactly as written, so "/join arena1" probably fails for an arena named "Arena1". An unknown name also first shows "Joining arena ..." and then "No such arena ...". Names should match regardless of case, and only real joins should be announced.

Today onCommand takes args[0] as the arena name, sends "Joining arena '<name>'..." straight away, and only then asks m_plugin.getRunnerForArenaName for a runner. If no runner comes back, the sender also gets "No such arena '<name>'". So every mistyped name produces two contradicting messages. The lookup also uses the text exactly as typed. onTabComplete lowercases both the prefix and each name from m_plugin.arenaNames() and keeps the original casing in its suggestions. That makes tab completion case-insensitive, while the command itself probably depends on an exact-case lookup in the plugin.

Take an arena named "Arena1" and the input "/join arena1". Right now the player sees "Joining arena 'arena1'...". Then getRunnerForArenaName("arena1") most likely returns null, and the player sees "No such arena 'arena1'". With the fix, the typed name is matched against the loaded names first and resolves to "Arena1". The player sees "Joining arena 'Arena1'..." and is handed to addPlayerToArena with the canonical name. For "/join nope", where nothing matches, the player now gets only "No such arena 'nope'".

I resolve the name inside this command by walking m_plugin.arenaNames(), which is the same source onTabComplete already uses. I could make the plugin's lookup case-insensitive instead, but that would touch shared code whose other callers I have not checked. Resolving here keeps the command's two halves consistent with each other. It also means addPlayerToArena receives exactly the name the plugin knows. If two arenas differ only in case, an exact match wins over a case-insensitive one, so a precisely typed name always reaches its own arena. If no loaded name matches at all, the typed text is passed on unchanged. That keeps today's behaviour for any runner that getRunnerForArenaName knows about but arenaNames() does not list, and the runner check still decides.

Moving the "Joining" message after the null check is the other half. The existing comment already says the runner is checked first so that an unknown name is reported instead of being passed on. I extend it to cover the announcement, and the not-found message keeps using the name as the player typed it. The usage message, the non-player message and the return values all stay as they are.

A test should pin down these cases. First, a differently cased name resolves to the loaded arena and reaches addPlayerToArena with the canonical casing. Second, an exact match is preferred when two names differ only in case. Third, an unknown name produces only the "No such arena" message and never calls addPlayerToArena. Fourth, a correctly cased name behaves exactly as before.

@@ -24,6 +24,28 @@
 
     public JoinGameCommand(Plugin plugin) {
         m_plugin = plugin;
+    }
+
+    // Finds the loaded arena whose name matches the typed one, ignoring case just as
+    // onTabComplete does. An exact match wins over a case-insensitive one; if nothing
+    // matches, the typed name is returned unchanged.
+    private String resolveArenaName(String typed) {
+        String found = null;
+        Iterator<String> arenaNames = m_plugin.arenaNames().iterator();
+
+        while (arenaNames.hasNext()) {
+            String arena = arenaNames.next();
+
+            if (arena.equals(typed)) {
+                return arena;
+            }
+
+            if (found == null && arena.equalsIgnoreCase(typed)) {
+                found = arena;
+            }
+        }
+
+        return found != null ? found : typed;
     }
 
     @Override
@@ -73,18 +95,19 @@
 
         if (sender instanceof Player) {
             Player player = (Player)sender;
-            String arenaName = args[0];
-
-            sender.sendMessage("Joining arena '"+arenaName+"'...");
+            String typedName = args[0];
+            String arenaName = resolveArenaName(typedName);
 
             Instance runner = m_plugin.getRunnerForArenaName(arenaName);
 
             // The runner is checked first so that an unknown name is reported to the sender
-            // instead of being passed on to addPlayerToArena.
+            // instead of being announced and passed on to addPlayerToArena.
             if (runner == null) {
-                sender.sendMessage("No such arena '"+arenaName+"'");
+                sender.sendMessage("No such arena '"+typedName+"'");
                 return true;
             }
+
+            sender.sendMessage("Joining arena '"+arenaName+"'...");
 
             m_plugin.addPlayerToArena(arenaName, player);
         } else {
